The category sheet gives no way to reuse a set of categories. Someone who wants several objects in the same categories has to open each sheet and tick the same rows again, which is slow and easy to get wrong. Let the user take the set shown on one sheet and put it on the sheet of another object. If the source inherits, the inherited set is taken. Putting a set down replaces the ticks and switches inherit off, and nothing is stored until the user saves. A set must never land on another station, where the same categories can mean something else.

The column beside the list offers Select All, Deselect All and a jump to the service. Those commands work on one sheet and know nothing of any other. On load the sheet takes one object's mask, sets the inherit toggle from it and hands it to the check list. So the only way to give a second object the same set is to read the first sheet, remember the ticks and repeat them by hand.

That is weak for a job that tends to be repetitive. With a dozen categories, one missed row puts an object in the wrong group, and nothing on the sheet hints at the slip. What I want is a small clipboard for masks: one command that takes what the sheet shows and one that puts it on whichever sheet is open next.

The pieces are mostly there. The load code already knows how to show a mask: set inherit from `mask.isNull()`, fall back to the applied mask when it is null, then call `list.load`. Pasting is the same act with a mask from another source. I therefore move those steps into `showMask` and let both loading and pasting use it, so the two cannot drift apart. The order stays as it is, with the inherit toggle set first and the list loaded second.

For that to work after the load has finished, the sheet has to remember the applied mask, which today is only a local variable there. I keep it in a field, `trumpMask`. Without it a paste would have nothing to pass as the third argument of `list.load`, and ticking inherit after a paste would show the wrong set.

The first real decision is what to copy when inherit is on. One option is to copy the fact of inheriting, so that the target inherits too. I reject it because the target probably has a different parent, so it would end up with different categories from the ones the user was looking at when pressing the button. Copying what is shown is easier to predict. `getShownMask` returns `trumpMask` when inherit is selected and the ticked rows from `list.save()` otherwise.

Take an object whose own mask is null and whose applied mask holds categories 1 and 3. Under the present lines its sheet loads with inherit selected and 1 and 3 as the starting ticks, and that set goes no further than this sheet. A second object with its own mask holding only category 2 loads with inherit off and 2 ticked, and the user has to clear 2 and tick 1 and 3. With the new lines, Copy on the first sheet holds 1 and 3. Paste on the second calls `showMask` with that mask, so inherit is off, 1 and 3 are ticked and 2 is not.

Now take a sheet with inherit off and no row ticked. `list.save()` yields a null mask, and a null mask means inherit everywhere in this class. If I held it, a later paste would turn inherit on, which nobody asked for. Copy therefore leaves the clipboard alone in that case, and whatever was copied earlier is still there. It also means that Paste never meets a null mask and always results in an explicit choice.

The second decision is about stations. A mask most likely identifies categories by number, and the numbers are given out by each station's own category service. Number 3 can be one thing on one station and something quite different on another. Workbench can be connected to several stations at once, so a clipboard shared by all sheets would happily carry a set across. I store the session of the category service with the mask and let Paste act only when the open sheet's service has that same session.

I compare sessions by identity and not by ord. An ord may be written in more than one form for the same place, and a false match is the harmful outcome here. If a reconnect happens to create a new session object, the user just copies again. The clipboard is static and lives as long as Workbench does, so I hold the session through a `WeakReference`; otherwise one forgotten copy would keep a closed station connection in memory.

When there is nothing suitable to paste, the command does nothing. I considered disabling the button during load, but the clipboard is shared, so a sheet that is already open in another tab would keep a dead button after a copy made elsewhere. Checking at the moment of the click is always current. A dialog that explains the refusal would need new texts in the module's lexicon, which I would take up separately.

Paste marks the sheet as modified and stops there, just as Deselect All does beside it, so the user sees the result and still has to save. Copy must not mark anything, because it changes nothing on the sheet. Copy reads the ticks as they stand, including ones not yet saved. That suits the wording of "what the sheet shows" and lets someone build a set once and spread it straight away.

For the labels I use the `bajaui` keys `commands.copy` and `commands.paste`, in the same way that the present commands use `commands.deselectAll`. They probably exist, since copy and paste are standard commands in that toolkit, but this has to be confirmed by opening the sheet. Both `doInvoke` methods declare `throws Exception`, because `list.load` and `list.save` are called today from methods that do so, and a failure should reach the command framework and not be swallowed.

Two things about the check list remain to be checked. One is that calling `list.save()` outside a save only reads the ticks and has no side effect. The other is how `list.load` treats a category that was deleted, or that the user may not change, between copy and paste. I expect it to treat them as it does on an ordinary load, since the call is the same. The category browser calls `BCategorySheet.update(service, cx)`, and I leave that method as it is.

A test should pin the behaviour from the outside. Copying from an inheriting sheet and pasting elsewhere gives an explicit mask equal to the applied one. Copying from a sheet with nothing ticked leaves the earlier copy in place. Pasting under another session changes neither the ticks nor the modified state. Pasting with inherit on turns inherit off, and ticking it again brings back the target's own inherited set and not the source's. A plain load of an object with a null mask, and of one with its own mask, must look as it does today.

@@ -6,12 +6,18 @@
  * and an explicit choice must not be null. For a BVirtualComponent the mask is written into the
  * category service's ord map and the service is updated; any other object gets setCategoryMask
  * directly.
+ *
+ * The set of categories shown on one sheet can be copied and pasted into the sheet of another
+ * object. The copied set is shared by all sheets, but it can only be pasted within the session it
+ * was copied from, because a mask has a meaning only together with the categories of its station.
+ * A paste changes the sheet alone; the object is changed by the next save.
  */
 package com.tridium.workbench.category;
 
 import com.tridium.fox.util.FoxRpcUtil;
 import com.tridium.ui.theme.Theme;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,7 +55,9 @@
 
 /**
  * BCategorySheet allows you to select a category mask
- * from the available categories.
+ * from the available categories. The categories shown
+ * for one object can be copied and pasted into the sheet
+ * of another object of the same station.
  *
  */
 public class BCategorySheet
@@ -78,6 +86,8 @@
     right.add("a", box);
     right.add("b", new BButton(selectAll));
     right.add("c", new BButton(deselectAll));
+    right.add("copy", new BButton(copyMask));
+    right.add("paste", new BButton(pasteMask));
     right.add("d", new BButton(gotoService));
 
     BGridPane bottom = new BGridPane(3);
@@ -136,12 +146,10 @@
       }
     }
 
-    // A null own mask means inherit. The selected flags then start from the applied mask, so
-    // turning inherit off begins from the inherited set.
-    inherit.setSelected(mask.isNull());
-    if (mask.isNull()) mask = appliedMask;
-    list.load(shell, mask, appliedMask);
-
+    // Kept beyond the load, since copy and paste need the inherited set as well.
+    this.trumpMask = appliedMask;
+
+    showMask(mask);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -262,6 +270,55 @@
     }
   }
 
+  /**
+   * Holds the categories shown on this sheet, saved or not, for a later paste.
+   */
+  class CopyMaskCommand extends Command
+  {
+    CopyMaskCommand(BWidget owner) { super(owner, UiLexicon.bajaui().module, "commands.copy"); }
+    
+    public CommandArtifact doInvoke() throws Exception
+    { 
+      // Without a service there is no telling which station the categories belong to.
+      Object session = getCategorySession();
+      if (session == null)
+        return null;
+
+      // A null mask means inherit and is no set of categories, so an empty sheet leaves the
+      // earlier copy in place.
+      BCategoryMask mask = getShownMask();
+      if (mask == null || mask.isNull())
+        return null;
+
+      // The sheet itself is unchanged, so it is not marked modified.
+      clip = new MaskClip(mask, session);
+      return null; 
+    }
+  }
+
+  /**
+   * Replaces the categories shown on this sheet with the copied ones. The object keeps its mask
+   * until the sheet is saved.
+   */
+  class PasteMaskCommand extends Command
+  {
+    PasteMaskCommand(BWidget owner) { super(owner, UiLexicon.bajaui().module, "commands.paste"); }
+    
+    public CommandArtifact doInvoke() throws Exception
+    { 
+      // Checked on every invoke and not on load, because a copy can be made on another sheet
+      // while this one is open.
+      MaskClip copied = clip;
+      if (copied == null || !copied.isFrom(getCategorySession()))
+        return null;
+
+      // The copied mask is never null, so this always turns inherit off.
+      showMask(copied.mask);
+      setModified();
+      return null; 
+    }
+  }
+
   class GotoServiceCommand extends Command
   {
     GotoServiceCommand(BWidget owner) { super(owner, lex, "category.gotoService"); }
@@ -276,10 +333,84 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Copy and Paste
+////////////////////////////////////////////////////////////////  
+
+  /**
+   * Shows the given mask on the sheet, for a load as well as for a paste. The trump mask stays
+   * that of the loaded object, so inherit keeps showing what this object would inherit.
+   */
+  private void showMask(BCategoryMask mask) throws Exception
+  {
+    // A null mask means inherit. The selected flags then start from the trump mask, so turning
+    // inherit off begins from the inherited set.
+    inherit.setSelected(mask.isNull());
+    if (mask.isNull()) mask = trumpMask;
+    list.load(getWbShell(), mask, trumpMask);
+  }
+
+  /**
+   * Returns the categories the user sees on the sheet: the inherited ones while inherit is on,
+   * else the selected ones. The result is a null mask if nothing is selected, and it is null
+   * before the first load if inherit is on.
+   */
+  private BCategoryMask getShownMask() throws Exception
+  {
+    if (inherit.isSelected())
+      return trumpMask;
+
+    return list.save();
+  }
+
+  /**
+   * Returns the session of the category service behind the list, or null if no service has been
+   * loaded. It is only compared by identity, so its type does not matter here.
+   */
+  private Object getCategorySession()
+  {
+    if (list.service == null)
+      return null;
+
+    return list.service.getSession();
+  }
+
+  /**
+   * A copied mask together with the session whose categories it refers to.
+   */
+  static class MaskClip
+  {
+    MaskClip(BCategoryMask mask, Object session)
+    {
+      this.mask = mask;
+      this.session = new WeakReference<Object>(session);
+    }
+
+    /**
+     * Tells whether the mask was copied within the given session. This is false for null, and
+     * also once the session of the copy has been collected.
+     */
+    boolean isFrom(Object other)
+    {
+      return other != null && session.get() == other;
+    }
+
+    final BCategoryMask mask;
+
+    // Weak, so that a forgotten copy does not keep a closed session in memory.
+    private final WeakReference<Object> session;
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////  
   
   static final Lexicon lex = Lexicon.make(BCategorySheet.class);
+
+  /**
+   * The last copied categories, or null if nothing has been copied yet. It is static because the
+   * copy is made on one sheet and pasted on another.
+   */
+  private static MaskClip clip;
 
   /**
    * Asks the service's session for its remote version; a failure leaves version null. updateRpc is
@@ -324,12 +455,18 @@
   BICategorizable categorizable;
   BCategoryCheckList list;
   /**
+   * The mask shown while inherit is on, as found by the last load; null before the first load.
+   */
+  private BCategoryMask trumpMask;
+  /**
    * Commands are created once as fields, with the sheet as owner, and shared by the buttons built
    * in the constructor.
    */
   InheritToggle inherit = new InheritToggle(this);
   Command selectAll     = new SelectAllCommand(this);
   Command deselectAll   = new DeselectAllCommand(this);
+  Command copyMask      = new CopyMaskCommand(this);
+  Command pasteMask     = new PasteMaskCommand(this);
   Command gotoService   = new GotoServiceCommand(this);
   /**
    * These buttons only carry labels until doLoadValue binds them to the shell's commands or
